The reply to a lock exchange request carries two amounts and two rates, but a caller can only get them as text. Comparing that text gives wrong answers: "10.05" sorts below "9.98", and "7.10" does not equal "7.1". Anyone checking the dealt rate against the market rate must convert both by hand.

Let callers read contraAmt, transactionAmt, dealtRate and marketRate as exact decimals, and get dealt rate minus market rate directly. Absent or blank values should give null; text that is not a number should fail, naming the field. Existing accessors and the reply's JSON keys must stay as they are.

The two amounts and the two rates are what a caller needs to check after locking a rate, and today the class hands them over as text only. getContraAmt returns contraAmt as stored, getMarketRate does the same for marketRate, and the comment above dealtRate says outright that turning the rates into numbers is the caller's job. Keeping the text is sound, because the digits arrive exactly as sent. The weak point is that the class offers nothing beyond the text, so the obvious comparison is a string comparison, and that is the wrong one.

Take a reply with dealtRate "10.05" and marketRate "9.98". Through the present accessors, comparing the two with compareTo on the strings looks at the first characters, finds '1' below '9', and reports the dealt rate as the lower one, though it is higher by 0.07. With the new methods, dealtRateValue gives 10.05, marketRateValue gives 9.98, their compareTo is positive, and rateDifference gives 0.07.

Equality has the same flaw. With "7.10" and "7.1", equals on the strings is false although the rates are the same. As decimals their compareTo is 0, and rateDifference gives 0.00, because subtraction keeps the larger of the two scales. BigDecimal's own equals also looks at scale, so it would still call these two different; callers should use compareTo or the sign of the difference. I accept that, since keeping the scale as sent is part of being faithful to the reply.

The first design question is whether to change the field types. Making dealtRate a BigDecimal field would look tidy, but getMarketRate and getContraAmt return String, and callers are entitled to go on using them that way. It would also hand the parsing to the JSON layer, where one odd value could probably spoil the whole reply, including the order identifiers a caller needs most. So the text stays the stored form, and the numbers are computed from it on request.

The second question is naming. The request class gives this type as its response class, so instances are probably filled and sometimes written out by fastjson, which finds properties through methods that start with get. A method called getDealtRateValue would then show up as an extra key whenever a reply is serialised, for example into a caller's own store. I therefore name the new methods contraAmtValue, dealtRateValue, marketRateValue, transactionAmtValue and rateDifference. None of them looks like a getter, so the set of keys does not grow. I could annotate getters to keep them out of serialisation instead, but a plain name needs no annotation and cannot be undone by a forgotten one. Because that choice looks odd beside the existing getters, I record the reason in a comment on the shared conversion method.

BigDecimal is the right target rather than double. These are rates and money, and the comment on the rate fields already makes a point of exact digits. A double would bring binary rounding into the very difference the caller wants to look at. BigDecimal built from the string keeps every digit and the scale, and subtract on two such values is exact, with no rounding mode to choose.

Missing values need a decision. A request that was not accepted may well come back without a dealt rate, or with an empty one, and I cannot tell which from this class. Zero would be a dangerous answer, since a zero rate or amount looks like real data. Null says that nothing was given, and it matches what the text getters already return for a field that was never set. So null, empty and all-blank text all give null, and rateDifference gives null unless both rates are there. A caller has to check for that, and the comments on the methods say so.

Text that is present but not a number is a different case, and returning null there would hide a broken reply behind an ordinary absence. The conversion throws NumberFormatException, which is what callers who convert by hand with BigDecimal get now. The message BigDecimal produces by itself would not say which field was at fault, so I throw one that does: for a dealtRate of "n/a" it reads "dealtRate is not a decimal number: n/a". An amount with grouping, such as "1,234.56", fails in the same way. I do not want to guess at separators. Spaces around the number are trimmed before parsing, as they do not change its value.

Two meanings I deliberately leave alone. The class does not say which unit the amounts are in, so contraAmtValue and transactionAmtValue do not scale anything; the comments say the unit is whatever the reply uses. Likewise rateDifference is always dealt minus market, positive when the dealt rate is the higher one. Whether that is good for the customer depends on the direction of the deal, and the method should not pretend to know.

All four values go through one private static method that takes the key name and the text. That keeps the treatment of blanks, trimming and the error message the same everywhere. The result is not remembered: parsing a short string is cheap, and a stored copy could go stale when a setter is called afterwards. The fields can therefore still be set in any order.

Two comments need to move with the behaviour. The header says getters and setters only read and store, which remains true, but it should now mention the methods that parse and say that they store nothing. The comment above dealtRate would become misleading if it still left conversion entirely to the caller, so it should point to the two rate methods instead.

A test should set the text and pin down the results: "10.05" against "9.98" gives 0.07, swapping them gives -0.07, and "7.10" against "7.1" compares equal to zero. It should cover null, empty and blank text for all four fields, and a difference with only one rate present. It should check that bad text throws with the field's name in the message while the plain getter still returns that text. Finally, it should serialise a filled reply and confirm that no key for any of the new methods appears.

@@ -4,12 +4,15 @@
  * status, and value date. Each private String field is tied to a JSON key by its JSONField
  * annotation, and the class extends IcbcResponse, so these fields sit beside whatever the base
  * type holds. Getters and setters only read and store, and no field depends on another, so they
- * may be set in any order.
+ * may be set in any order. The two amounts and the two rates can also be read as BigDecimal,
+ * through methods that parse the stored text on each call and store nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 渠道外汇即期交易锁汇申请响应报文
@@ -29,7 +32,8 @@
 
 	/**
 	 * dealtRate and marketRate are kept as strings, so their decimal digits reach the caller
-	 * exactly as sent; turning them into numbers, for example a BigDecimal, is the caller's job.
+	 * exactly as sent; dealtRateValue and marketRateValue give the same digits as a BigDecimal,
+	 * which is the form to compare or calculate with.
 	 */
 	@JSONField(name = "dealtRate")
 	private String dealtRate;
@@ -87,6 +91,15 @@
 		return contraAmt;
 	}
 
+	/**
+	 * contraAmt as a number, in whatever unit the reply uses; null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal contraAmtValue() {
+		return toDecimal("contraAmt", contraAmt);
+	}
+
 	public String getContraCcy() {
 		return contraCcy;
 	}
@@ -99,6 +112,39 @@
 		return marketRate;
 	}
 
+	/**
+	 * dealtRate as a number, with the scale it was sent with; null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal dealtRateValue() {
+		return toDecimal("dealtRate", dealtRate);
+	}
+
+	/**
+	 * marketRate as a number, with the scale it was sent with; null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal marketRateValue() {
+		return toDecimal("marketRate", marketRate);
+	}
+
+	/**
+	 * dealtRate minus marketRate, without rounding; null unless both are present. Positive means
+	 * the dealt rate is the higher one; which side that favours depends on the deal.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal rateDifference() {
+		BigDecimal dealt = dealtRateValue();
+		BigDecimal market = marketRateValue();
+		if (dealt == null || market == null) {
+			return null;
+		}
+		return dealt.subtract(market);
+	}
+
 	public String getMsg_id() {
 		return msg_id;
 	}
@@ -135,6 +181,15 @@
 		return transactionAmt;
 	}
 
+	/**
+	 * transactionAmt as a number, in whatever unit the reply uses; null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal transactionAmtValue() {
+		return toDecimal("transactionAmt", transactionAmt);
+	}
+
 	public String getTransactionCcy() {
 		return transactionCcy;
 	}
@@ -143,6 +198,21 @@
 		return valueDate;
 	}
 	
+	/**
+	 * The methods that return a BigDecimal are not named as getters, so that fastjson does not
+	 * take them for properties and write them out as extra keys.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + text);
+		}
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
